The SQL wrapper's rawQuery and execSQL are written as retry loops, yet the retry limit means a failed statement is never run again. Readers must trace a counter to learn that, and the logging and failure handling is copied between the two methods. Make both read as the single attempt they are, with the shared steps kept in one place, so later changes to failure handling cannot drift apart. Callers should notice nothing: the same log output in the same order, the same listener notification, and the same exception types and messages.

Both rawQuery and execSQL wrap their work in a for loop that runs while i is at most maxRetries, and maxRetries is 1. The first thing each pass does is compare i with maxRetries and throw when they are equal. So the pass with i at 0 runs the statement, and the pass with i at 1 exists only to throw. The loop looks like a retry and never is one. The comment on the constant says as much, which is a sign that the code does not explain itself.

The cost is in reading and in upkeep. To learn what happens on failure I have to follow the catch block, fall out of it, go round the loop, and find the throw at the top of the body, above the code that failed. In rawQuery there is also a cursor variable that starts as null and a return after the loop, which suggests that a null cursor might come back after a failure. It cannot, because a failed attempt always ends in the throw.

The second problem is duplication. The two methods carry the same skeleton: the limit check, a debug line, a throw, two debug lines for the statement and its arguments, and a catch that logs the statement, logs the exception and calls notifyError. Only the prefixes and the exact exception message differ. Anyone who adjusts the failure path has to do it twice and keep the order the same by hand.

One way out is to make the retry real by raising maxRetries. I reject that, because it changes behaviour in a way that is not safe in general. A write passed to execSQL that fails for a constraint would fail again, the listener would hear about the same problem several times, and the slow check, which measures from a startTime taken before the loop, would count all attempts together. Nothing in these lines distinguishes a temporary failure from a permanent one, so a retry policy would be a separate decision.

Another way is to pull the whole skeleton into one template method that takes the statement as a callback. With only two callers, one returning a Cursor and one returning nothing, that needs a callback type and either lambdas or anonymous classes. It would replace a loop that is hard to follow with indirection that is only slightly easier. A plain try and catch in each method, with two small private helpers for the shared steps, gives most of the benefit and leaves each method readable from top to bottom.

So logStatement writes the two debug lines, with the operation name as the prefix, and reportFailure does everything that happens between the catch and the throw. Each method then throws its own exception directly in the catch. I keep the throw in the methods and out of the helper for two reasons: the messages differ, and the compiler can then see that rawQuery either returns a cursor or throws, so the null initial value disappears.

The order on failure matters, because the listener is outside code. Today the sequence is the error line with the SQL, the error line with the exception, the listener call, then the debug line about retries, then the throw. reportFailure keeps exactly that sequence. If a listener itself throws, its exception leaves the catch block before the debug line and before our RuntimeException, both now and afterwards, since notifyError is still called from inside the catch with nothing around it.

Take rawQuery with the SQL "SELECT * FROM missing" and null args, where the platform throws because there is no such table. Under the present lines, i is 0, the limit check is false, the query throws, and the catch logs "rawQuery exception: SELECT * FROM missing" and notifies the listener. Then i becomes 1, the debug line "Retry SQL execution more than 1 times!" is written, and a RuntimeException follows with the message "Retry SQL execution more than 1 times! sql = SELECT * FROM missing". Under the new lines the same log lines, notification and message come out, in one pass through a catch block.

Take execSQL with a valid statement and args of null that needs 620 ms. Today the first pass runs the one-argument db.execSQL, compares 620 with the 500 ms threshold, logs "SQL execute timeout, cost 620 ms" and breaks. Afterwards the same comparison runs inside the try and the method simply ends. At exactly 500 ms neither form logs, because the comparison is strictly greater. If the statement fails, the slow check is skipped in both forms and the message is "Retry SQL execution more than 1 times!" without the SQL.

The message text is awkward, since it speaks of retries that do not happen. I still keep it character for character. It reaches callers through the exception, and somebody may match on it or search logs for it. With the counter gone the number has to be written out, so the text moves into one constant that both methods use, with a comment saying why the wording stays. The difference between the two messages also stays: only rawQuery appends the SQL. Neither exception gets a cause, as today; the underlying exception goes to the log and the listener.

What sits inside the try also has to stay put. The debug lines for the statement and its arguments are inside it today, so an exception while joining the arguments is treated like a failed statement. I call logStatement as the first line of each try to preserve that. The slow check likewise remains inside. Only Exception is caught, so an Error still passes straight through.

One type detail needs a look. rawQuery has String[] args and logStatement takes Object[], so SqlBuilder.join now receives the array under the wider type. execSQL already calls join with an Object[], so the call compiles, and join most probably only turns each element into text, which gives the same line either way. A null array is already possible on that path too, because execSQL handles null args explicitly after logging them.

Several comments become false once the loop goes and need to follow. The one on maxRetries goes with the constant, the execSQL comment says startTime is taken before the loop, and the comment above replace contrasts it with methods that have a retry loop. That last contrast is still worth keeping for the shared failure handling, the timing and the listener, so I reword it and do not drop it. notifyError itself stays as it is, with its null check on the listener.

A test should pin down the parts that a tidy-up could silently alter. With a listener set on a wrapper, a failing rawQuery should notify it exactly once with the same SQL and args, and then throw a RuntimeException with the full message including the SQL. A failing execSQL should do the same with the shorter message. A successful call should return the platform's cursor, or return normally, without touching the listener. A listener that throws should have its own exception come out. These assertions hold for the present code as well, so they can be written first and should pass unchanged on both sides.

@@ -117,10 +117,10 @@
     private class AndroidDatabase implements Database {
         private static final long slowSqlThresholdMillis = 500L;
         /**
-         * With a value of 1, the loop makes one attempt. i reaches 1 only after a failure, and
-         * that pass throws, so no statement is ever run twice.
-         */
-        private static final int maxRetries = 1;
+         * No statement is ever run twice. The wording about retries stays as it is because
+         * callers see it in the message of the exception.
+         */
+        private static final String failureMessage = "Retry SQL execution more than 1 times!";
         private final SQLiteDatabase db;
         private ErrorListener listener;
 
@@ -153,77 +153,54 @@
         }
 
         /**
-         * On success this returns the platform cursor from the single attempt. On failure the
-         * error is logged and passed to the listener, and the call then ends in a RuntimeException
-         * whose message includes the SQL.
+         * Runs the query once and returns the platform cursor. On failure the error is logged and
+         * passed to the listener, and the call then ends in a RuntimeException whose message
+         * includes the SQL.
          */
         @Override
         public Cursor rawQuery(String sql, String[] args) {
-            Cursor cursor = null;
-            // After a failed attempt the next pass throws instead of running the query again
-            for (int i = 0; i <= maxRetries; i++) {
-                if (i == maxRetries) {
-                    Logger.debug(tag, "Retry SQL execution more than " + i + " times!");
-                    throw new RuntimeException("Retry SQL execution more than " + i + " times! sql = " + sql);
-                }
-
-                try {
-                    Logger.debug(tag, "rawQuery >> sql: %s", sql);
-                    Logger.debug(tag, "rawQuery >> args: %s", SqlBuilder.join(",", args));
-                    cursor = db.rawQuery(sql, args);
-                    break;
-                } catch (Exception e) {
-                    Logger.e(tag, "rawQuery exception: %s", sql);
-                    Logger.e(tag, e);
-                    notifyError(sql, args, e);
-                }
-            }
-            return cursor;
-        }
-
-        /**
-         * A null args selects the platform's no-argument execSQL. startTime is taken once before
-         * the loop, so the slow check measures the whole call. A failure is logged, passed to the
-         * listener and then surfaces as a RuntimeException.
+            try {
+                logStatement("rawQuery", sql, args);
+                return db.rawQuery(sql, args);
+            } catch (Exception e) {
+                reportFailure("rawQuery exception: %s", sql, args, e);
+                throw new RuntimeException(failureMessage + " sql = " + sql);
+            }
+        }
+
+        /**
+         * A null args selects the platform's no-argument execSQL. startTime is taken before the
+         * statement is logged and run, so the slow check measures the whole call. A failure is
+         * logged, passed to the listener and then surfaces as a RuntimeException.
          */
         @Override
         public void execSQL(String sql, Object[] args) throws Exception {
             long startTime = System.currentTimeMillis();
-            for (int i = 0; i <= maxRetries; i++) {
-                if (i == maxRetries) {
-                    Logger.debug(tag, "Retry SQL execution more than " + i + " times!");
-                    throw new RuntimeException("Retry SQL execution more than " + i + " times!");
+            try {
+                logStatement("execSQL", sql, args);
+
+                if (args == null) {
+                    db.execSQL(sql);
+                } else {
+                    db.execSQL(sql, args);
                 }
 
-                try {
-                    Logger.debug(tag, "execSQL >> sql: %s", sql);
-                    Logger.debug(tag, "execSQL >> args: %s", SqlBuilder.join(",", args));
-
-                    if (args == null) {
-                        db.execSQL(sql);
-                    } else {
-                        db.execSQL(sql, args);
-                    }
-
-                    long endTime = System.currentTimeMillis();
-                    // This check runs only after a successful call. For example, a call that takes
-                    // 620 ms is logged as an error, while one that takes 500 ms is not.
-                    if ((endTime - startTime) > slowSqlThresholdMillis) {
-                        Logger.e(tag, "SQL execute timeout, cost %d ms", endTime - startTime);
-                    }
-                    break;
-                } catch (Exception e) {
-                    Logger.e(tag, "SQL execute exception: %s", sql);
-                    Logger.e(tag, e);
-                    notifyError(sql, args, e);
+                long endTime = System.currentTimeMillis();
+                // This check runs only after a successful call. For example, a call that takes
+                // 620 ms is logged as an error, while one that takes 500 ms is not.
+                if ((endTime - startTime) > slowSqlThresholdMillis) {
+                    Logger.e(tag, "SQL execute timeout, cost %d ms", endTime - startTime);
                 }
+            } catch (Exception e) {
+                reportFailure("SQL execute exception: %s", sql, args, e);
+                throw new RuntimeException(failureMessage);
             }
         }
 
         /**
          * Unlike execSQL and rawQuery, replace, update and delete call straight through, with no
-         * retry loop, timing or listener notification. The platform's replace returns -1 when the
-         * row cannot be written.
+         * failure handling, timing or listener notification. The platform's replace returns -1
+         * when the row cannot be written.
          */
         @Override
         public long replace(String table, String nullColumnHack, ContentValues values) {
@@ -242,6 +219,27 @@
         }
 
         /**
+         * Called inside the caller's try block, so a failure while logging is handled like a
+         * failure of the statement itself.
+         */
+        private void logStatement(String operation, String sql, Object[] args) {
+            Logger.debug(tag, operation + " >> sql: %s", sql);
+            Logger.debug(tag, operation + " >> args: %s", SqlBuilder.join(",", args));
+        }
+
+        /**
+         * Does everything a failed statement needs before the caller throws. logFormat takes the
+         * SQL as its only argument. The caller's exception carries no cause, so the log and the
+         * listener are the only places that receive e.
+         */
+        private void reportFailure(String logFormat, String sql, Object[] args, Exception e) {
+            Logger.e(tag, logFormat, sql);
+            Logger.e(tag, e);
+            notifyError(sql, args, e);
+            Logger.debug(tag, failureMessage);
+        }
+
+        /**
          * The listener is optional; with none set, errors are only logged.
          */
         private void notifyError(String sql, Object[] args, Throwable e) {
